Changes to the auto-hide settings do not reach a floating ball that is already on its way. If auto-hide is turned off while the ball is hidden, input is ignored from then on and the handler never tells its listener to show the ball again. A press in progress at that moment is also remembered, so the first wait after turning it back on can be the long one. A newly fetched delay is ignored by a countdown already running. Turning auto-hide off should bring a hidden ball back and forget the press, and a new delay should count from the input that started the wait.

The handler has two settings that can change while a session runs: whether auto-hide is on, delivered through the event bus, and how long the ball stays after input, fetched remotely. Both are stored when they change, but neither is carried through to what the ball is doing at that moment. I want a change to act on the present state and not only on the next input.

The off switch is the worse case. The subscriber sets enabled from the event and, when it is false, zeroes scheduledAt and removes the pending task. That is right for a countdown still running. If the countdown has already finished, though, the listener has been given true and the ball is hidden. The only place that reports false is handleTouch, and its first line returns when enabled is false. So once auto-hide is off, this class never tells the listener to show the ball again, which is the opposite of what switching it off should mean.

The same branch leaves pressed alone. Suppose a down has set pressed, then auto-hide goes off, and the finger lifts while it is off. handleTouch returns early, so the up never clears the flag. After auto-hide comes back on, the first input that is not an end action finds pressed still true and picks holdDelayMs. With the 0.5 second setting that is 5000 ms where 500 ms is expected.

The delay has a quieter version of the problem. The fetch callback only calls loadDelayConfig, which refreshes the static values. A countdown that began earlier keeps the target computed from the old delay. Take a tap at 1000 with a delay of 500 ms: hideAt and scheduledAt are both 1500. If a delay of 2000 ms arrives at 1200, the ball still hides at 1500 today. I want it to hide at 3000, which is 2000 ms after the tap.

For the first problem the handler needs to know whether its last report was to hide. Both reports go through one small method that records the value and then calls the listener if there is one. Turning auto-hide off sends false only when the last report was true, so a ball already on screen triggers no extra call. handleTouch keeps reporting false for every input it accepts, exactly as it does today; I am not turning that into a report on change only, because the listener may rely on the repetition.

For the delay I considered restarting the countdown from the moment the config arrives. It is simpler, but it makes the visible time depend on network timing: in the example above the ball would stay until 3200 instead of 3000. Counting from the input gives the result the user would have had if the value had been known all along. That needs the input time to be remembered, so scheduleHide stores it before computing the target.

Recomputing the target also needs to know whether the long or the short delay applies. In the present branches, delayMs ends up as holdDelayMs exactly when pressed is true after the event has been processed, and as tapDelayMs otherwise. A down that starts a press sets both together, an end action clears pressed and leaves the short delay, and any other event during a press keeps the long one. The local variable is therefore a second copy of the flag. I derive the delay from pressed in one place and use it both for input and for a changed config.

The existing rule for moving a target is worth keeping. A later target is only recorded and the pending timer catches up; an earlier one posts again. In the example, hideAt moves to 3000 while scheduledAt stays 1500, so the timer at 1500 sees a positive difference and posts itself for 3000. If the new delay is 100 ms instead, the target becomes 1100, which is before 1500, so the task is posted again with a time already past and runs as soon as the main thread gets to it. An unchanged delay yields the same target and posts nothing.

Since targets are already uptimeMillis values, posting at an absolute time fits better than converting back to a relative delay. Handler.postAtTime uses the same clock, and it lets the two places that post share one short method that also sets scheduledAt. That keeps scheduledAt and the actual posting time from drifting apart.

Nothing should happen to a countdown that does not exist. When scheduledAt is 0, a new delay is left for the next input to pick up. This matters beyond tidiness: GamingRuntime and GamingSessionImpl both clear scheduledAt and remove hideTask from outside before they create another handler. A retired handler whose fetch completes late must not start a timer again, and the zero check prevents that. Those fields and hideTask keep their names, visibility and meaning, so that code works as before.

Threading deserves some care. The fetch callback probably runs on a network or worker thread, and I have no guarantee about the bus either. The countdown state belongs to the main thread, and the listener most likely touches views. So the recalculation and the report that brings the ball back run directly when already on the main looper and are posted through the handler otherwise. Cancelling the pending task stays immediate in the subscriber, as it is now, so an off switch does not wait behind other messages before the timer is removed.

I deliberately leave turning auto-hide on as it is. Starting a countdown at once might seem symmetrical, but an older handler that is probably still registered on the bus would then begin hiding the ball too. The next input starts the wait, and with pressed cleared it starts with the right delay.

One limit concerns scheduleHide, which is public. If something elsewhere calls it with a delay of its own, a config arriving during that wait would replace that delay with the configured one. Within the class, input handling passes the configured delays, so I accept this, but it still has to be checked whether any other code calls it directly.

Tests should pin the transitions. Let the timer expire, turn auto-hide off, and expect exactly one false; turn it off again and expect no further call. Press, turn it off, lift, turn it on, send a null event, and expect the short wait. For the delay, tap and then load a longer value and a shorter one, checking that the hide time is measured from the tap in both cases, and that a press in progress uses ten times the new value. A last case should load a new delay with nothing pending and confirm that no hide is ever reported.

@@ -3,8 +3,9 @@
  * false to the listener, and the listener gets true once the hide timer expires. handleTouch picks
  * a short or long delay from a small pressed state and scheduleHide records the target time.
  * onHideTimer runs on the main-thread handler and either hides or posts itself again until the
- * latest target is reached. An event-bus message can turn the mechanism off and cancel any pending
- * timer.
+ * latest target is reached. An event-bus message can turn the mechanism off, which cancels any
+ * pending timer and brings a hidden ball back. A newly fetched delay also applies to a countdown
+ * that is already running, measured from the input that started it.
  */
 package app.input.mapping;
 
@@ -44,6 +45,15 @@
     public long hideAt = 0L;
     public long scheduledAt = 0L;
     public boolean pressed = false;
+    /**
+     * inputAt is the uptimeMillis of the input that started the current countdown. A changed delay
+     * is counted from here and not from the moment the new config arrives.
+     */
+    private long inputAt = 0L;
+    /**
+     * The last value reported to the listener: true after a hide, false after any input.
+     */
+    private boolean ballHidden = false;
     public boolean enabled;
     public BoolCallbacks.BoolCallback listener;
 
@@ -67,6 +77,8 @@
 
         CustomizeSettingsConfig.INSTANCE.fetchGroupKey("flyme", "auto_show_time", (s) -> {
             loadDelayConfig();
+            // The callback may arrive on any thread, while the countdown belongs to the main one.
+            runOnMain(this::applyDelayToCountdown);
         });
     }
 
@@ -75,11 +87,8 @@
      */
     public void handleTouch(MotionEvent e, boolean ignoreMove) {
         if (!enabled) return;
-        if (listener != null) {
-            // Any input first reports false so the ball is shown before the hide timer is
-            // rescheduled.
-            listener.onResult(false);
-        }
+        // Any input first reports false so the ball is shown before the hide timer is rescheduled.
+        reportHidden(false);
 
         // 触屏手势事件小球交互
         boolean isActionEnd = e != null &&
@@ -87,23 +96,37 @@
                         || e.getAction() == MotionEvent.ACTION_CANCEL
                         || e.getAction() == MotionEvent.ACTION_OUTSIDE);
 
-        long delayMs = tapDelayMs;
         if (pressed) {
             if (isActionEnd) {
                 // 离开事件(包含点击), 恢复默认小球隐藏时间
                 pressed = false;
-            } else {
-                // 按压过程中使用较长的隐藏时间
-                delayMs = holdDelayMs;
             }
         } else if (ignoreMove && e != null && e.getAction() == MotionEvent.ACTION_DOWN) {
             // 首次按压触发手势交互, 延后隐藏时间
             pressed = true;
-            delayMs = holdDelayMs;
         }
         // Example: a down with ignoreMove sets pressed and waits holdDelayMs; the next up clears
         // pressed and waits tapDelayMs.
-        scheduleHide(delayMs);
+        scheduleHide(currentDelayMs());
+    }
+
+    /**
+     * Remembers the reported state and passes it to the listener, if there is one.
+     */
+    private void reportHidden(boolean hidden) {
+        ballHidden = hidden;
+        if (listener != null) {
+            listener.onResult(hidden);
+        }
+    }
+
+    /**
+     * Brings the ball back if the last report was to hide it; otherwise the listener is left alone.
+     */
+    private void showHiddenBall() {
+        if (ballHidden) {
+            reportHidden(false);
+        }
     }
 
     public final void onHideTimer() {
@@ -114,30 +137,64 @@
         if (delay == 0L) {
             pressed = false;
             scheduledAt = 0;
-            if (listener != null) {
-                listener.onResult(true);
-            }
+            reportHidden(true);
         } else if (delay > 0L) {
-            scheduledAt = hideAt;
-            long diff = hideAt - SystemClock.uptimeMillis();
-            handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, diff);
+            postHideTask();
         }
     }
 
     public final Runnable hideTask = this::onHideTimer;
 
     public final void scheduleHide(long delayMs) {
+        inputAt = SystemClock.uptimeMillis();
+        moveHideTarget(inputAt + delayMs);
+    }
+
+    /**
+     * Makes target the new hide time, whether it comes from an input or from a changed delay.
+     */
+    private void moveHideTarget(long target) {
         long oldHideAt = hideAt;
         // Later targets are only recorded, and onHideTimer catches up with them. An earlier
         // target, such as a tap after a 5000 ms hold, must post again because the pending task
         // would fire too late.
-        hideAt = SystemClock.uptimeMillis() + delayMs;
+        hideAt = target;
         //没安排过，或者比旧的早，就重排
         if (scheduledAt == 0L || hideAt < oldHideAt) {
-            scheduledAt = hideAt;
-            handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, delayMs);
+            postHideTask();
+        }
+    }
+
+    /**
+     * Replaces any pending task with one aimed at hideAt. A time already past runs at once.
+     */
+    private void postHideTask() {
+        scheduledAt = hideAt;
+        handler.removeCallbacks(hideTask);
+        handler.postAtTime(hideTask, hideAt);
+    }
+
+    private long currentDelayMs() {
+        // 按压过程中使用较长的隐藏时间
+        return pressed ? holdDelayMs : tapDelayMs;
+    }
+
+    /**
+     * Moves a running countdown to the delay loaded last. Without a pending task there is nothing
+     * to move, and the next input picks up the new delay by itself.
+     */
+    private void applyDelayToCountdown() {
+        if (scheduledAt == 0L) return;
+        // Example: a tap at 1000 aims at 1500. When the delay becomes 2000 ms the target moves to
+        // 3000, and the timer at 1500 posts itself again for the rest.
+        moveHideTarget(inputAt + currentDelayMs());
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
         }
     }
 
@@ -175,6 +232,10 @@
             // task.
             scheduledAt = 0L;
             handler.removeCallbacks(hideTask);
+            // The end of a press is not seen while disabled, so the press is forgotten here.
+            pressed = false;
+            // Input no longer reports false from now on, so a hidden ball has to come back here.
+            runOnMain(this::showHiddenBall);
         }
     }
 
